The summary-job test writes its CSV fixture as one long string with embedded newlines, encoded with the platform default charset. It checks its results by comparing a list's printed form against a single bracketed, comma-joined literal. Both are hard to read and to extend. A mismatch also shows up as two long strings instead of a per-row difference. The fixture rows and the expected summary rows should be written as real lists of lines, with an explicit encoding.

Today the fixture file is built from one literal, "ORDERID,TRADEDATE,QTY\nT1,2031-05-07,100\n...", and turned into bytes with a bare getBytes(). That depends on the JVM's default charset. Each trade is also buried between escape sequences, so adding a trade or checking which date gets how many rows means reading a run-on string. The assertions have the same problem in reverse. rows() returns a List<String>, but the test calls toString() on it and compares that against "[1 2031-05-07 1/1 failed 0, 2 2031-05-07 2/2 failed 0, ...]". The expectation therefore encodes ArrayList's formatting, with its brackets and ", " separators, rather than the rows themselves. For the ActiveMQ rows, the failed counts are stripped by running replaceAll(" failed \\d+", "") over that whole printed form.

I want the data to read as what it is. The CSV lines become an Arrays.asList of four strings, joined with "\n" plus a trailing "\n" and encoded with StandardCharsets.UTF_8. The expected summary rows become Arrays.asList literals, one row per line, compared directly against the List<String> from rows(). For the ActiveMQ check I strip the failed count per row in a small loop into a new ArrayList, then compare that list. I considered Files.write with an Iterable of lines, but it appends the platform line separator. On some systems that would write "\r\n" and change the bytes the file monitor parses, so joining with "\n" explicitly keeps the file content identical. I also prefer a plain for loop over a stream pipeline for the stripping, because it matches the rest of the file and needs no extra import.

Nothing about what is checked gets weaker. Applying the regex per element gives the same strings as applying it to the joined form, because in the joined form " failed \\d+" is always followed by " NA", ", " or "]", none of which the pattern consumes. For example, the ActiveMQ rows "1 2031-05-07 2/2 failed 0 NA" and "1 2031-05-08 1/1 failed 3 NA" give "[1 2031-05-07 2/2 NA, 1 2031-05-08 1/1 NA]" under the present code. Under the new code they give the list ["1 2031-05-07 2/2 NA", "1 2031-05-08 1/1 NA"], which equals the expected list. List equality also checks order and size exactly, just as the string comparison did.

The file bytes stay the same. All characters are ASCII, so UTF-8 and any common default charset agree, and the join plus trailing "\n" reproduces the trailing newline the literal had. The versioning comment above the write still describes the same three trades. The comment about stripping failed counts before the comparison still holds.

What does not improve beyond readability is the failure output. When a version or count is off, JUnit now prints the two lists through toString, so the differing element is no easier to spot than inside one long line. The edits need imports for java.util.Arrays and java.nio.charset.StandardCharsets. ArrayList and List are already imported.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,8 +62,13 @@
             // The file holds two trades on 2031-05-07 and one on 2031-05-08. As the three rows are
             // read one at a time, the versions trace this: version 1 shows 1/1 on 05-07, version 2
             // shows 2/2 on 05-07, and version 3 shows 2/3 on 05-07 and 1/3 on 05-08.
+            List<String> trades = Arrays.asList(
+                    "ORDERID,TRADEDATE,QTY",
+                    "T1,2031-05-07,100",
+                    "T2,2031-05-07,200",
+                    "T3,2031-05-08,300");
             Files.write(new File(in, "summary-trades.csv").toPath(),
-                    "ORDERID,TRADEDATE,QTY\nT1,2031-05-07,100\nT2,2031-05-07,200\nT3,2031-05-08,300\n".getBytes());
+                    (String.join("\n", trades) + "\n").getBytes(StandardCharsets.UTF_8));
 
             // Ninety seconds leaves room for the once-a-minute ActiveMQ updater to write at least
             // once.
@@ -75,11 +82,19 @@
                 Thread.sleep(500);
             }
             // one new version per completed read (the chain acknowledges each event at once)
-            assertEquals("[1 2031-05-07 1/1 failed 0, 2 2031-05-07 2/2 failed 0, 3 2031-05-07 2/3 failed 0, 3 2031-05-08 1/3 failed 0]",
-                    rows(sql, "FileName = 'summary-trades.csv'").toString());
+            assertEquals(Arrays.asList(
+                    "1 2031-05-07 1/1 failed 0",
+                    "2 2031-05-07 2/2 failed 0",
+                    "3 2031-05-07 2/3 failed 0",
+                    "3 2031-05-08 1/3 failed 0"),
+                    rows(sql, "FileName = 'summary-trades.csv'"));
             // The ActiveMQ rows are version 1 with per-date counts of 2/2 and 1/1 and no file
             // received date, hence NA. The failed counts are stripped before the comparison.
-            assertEquals("[1 2031-05-07 2/2 NA, 1 2031-05-08 1/1 NA]", rows(sql, myActiveMQRows).toString().replaceAll(" failed \\d+", ""));
+            List<String> activeMQRows = new ArrayList<>();
+            for (String row : rows(sql, myActiveMQRows)) {
+                activeMQRows.add(row.replaceAll(" failed \\d+", ""));
+            }
+            assertEquals(Arrays.asList("1 2031-05-07 2/2 NA", "1 2031-05-08 1/1 NA"), activeMQRows);
         }
     }
 }
